With deep mix enabled, a link that already names its shop does not get that shop honoured. On the veggies hosts the pick-up station's id is appended as a second bcShopId and overwrites the model's query entry. On the coudan redirect the station's id is placed ahead of the link's own shopId, so the key appears twice. Links should be able to target a specific shop: a usable id in the link wins, and the station's id is only the fallback. The coudan redirect should carry shopId exactly once. Links without a shop id must behave as they do today.

Both branches take the shop id from PickUpStationTask and never look at whether the incoming link has one. In the veggies branch the builder always appends bcShopId and the map entry is always overwritten. In the coudan branch the station's id is concatenated into the fixed URL, and then every original parameter is copied after it, including a shopId if the link had one. The existing comment there even admits that the key can appear twice.

Concrete values show how muddled this gets. Say the station's id is 55 and a veggies link ends in bcShopId=77&x=1. Today the URI becomes bcShopId=77&x=1&bcShopId=55 while the map holds 55, so a page reading the first value from the URI and a page reading the map open different shops. With the link's id taking precedence, the URI stays as it came and the map holds 77. For a coudan link with shopId=77&from=cart, today's redirect ends in shopId=55&shopId=77&from=cart; I want it to end in shopId=77&from=cart.

The rule I settle on is the same for both branches: a usable id in the link wins, otherwise the station's id is used. The alternative is to keep the station's id and drop the link's. That would also remove the duplicates, but it would discard the more specific piece of information, and nobody could then share a link to a particular shop. Since the two branches use different parameter names, one small private lookup that takes the key covers both, and each branch keeps its own way of writing the result.

What counts as usable needs care. A blank value names no shop, so it falls back to the station. The text null has to be treated likewise: when the station has no id, the veggies branch appends a null value, and the URI builder writes that out as the four letters. This interceptor is registered with both RouteRegistry and Router, so the same model probably can pass through it twice. Without that check, a second pass would read the first pass's null as a real shop and put that text in the map, where an empty string belongs.

The same double registration has a pleasant side effect. If a model does go through twice with a real station id, the second pass now finds bcShopId already present and leaves the URI alone, instead of appending it again. For a blank or null value in a veggies link I keep appending as today. Rewriting the whole query just to remove an empty entry would risk reordering or re-encoding the other parameters, which is more than this need justifies.

Encoding matters in the coudan branch. The lookup returns a decoded value, and the shop id goes into the URL by plain concatenation. An id written as a%26b in the link would come back as a&b and split into two parameters, so the link's id has to be encoded again before it is joined. The station's id I leave exactly as it is concatenated now, because encoding it could alter redirects for links that have no shop id of their own.

The copying loop then has to skip shopId in every case, since the fixed part already carries it. That includes a blank one: shopId= in the link currently trails behind the station's id as a useless second entry, and now it disappears. All other parameters are still copied in the same order through the builder. The file's header comment says that every original parameter is carried over and that the station's id is what gets attached, so it needs to describe the new rule too.

Tests should pin down both branches with an id in the link, with none, with a blank one and with the text null. For veggies they should check the URI and the map together, and run one model through the interceptor twice, with a station id and without. For coudan they should count shopId in the redirect, check that a%26b survives as one value, and confirm that a link without a shop id yields the same redirect as before, still consumed with -1.

@@ -1,9 +1,10 @@
 /*
- * While PrefetchManager reports deep mix enabled, attaches the pick-up station shop id to routes.
- * Routes to the two veggies hosts continue with bcShopId added to both the URI and the model's
- * query map. Coudan page URLs are replaced by a fixed flutter page URL that carries the shop id
- * and every original query parameter, opened through Router and consumed with -1. Everything else
- * returns 0.
+ * While PrefetchManager reports deep mix enabled, attaches a shop id to routes: the one that the
+ * link itself names, or else the one of the pick-up station.
+ * Routes to the two veggies hosts continue with bcShopId in both the URI and the model's query
+ * map. Coudan page URLs are replaced by a fixed flutter page URL that carries the shop id once
+ * and every other original query parameter, opened through Router and consumed with -1. Everything
+ * else returns 0.
  */
 package d.c.f.j0.c.intercept;
 
@@ -29,10 +30,13 @@
             Uri originUri = Uri.parse(originUrl);
             String host = originUri.getHost();
             if ("veggies.pre.shop.example".equals(host) || "veggies.mobile.shop.example".equals(host)) {
-                String shopId = PickUpStationTask.getInstance().getShopId();
-                Uri.Builder builder = originUri.buildUpon();
-                builder.appendQueryParameter("bcShopId", shopId);
-                model.uri = builder.build().toString();
+                String shopId = shopIdFromLink(originUri, "bcShopId");
+                if (shopId == null) {
+                    shopId = PickUpStationTask.getInstance().getShopId();
+                    Uri.Builder builder = originUri.buildUpon();
+                    builder.appendQueryParameter("bcShopId", shopId);
+                    model.uri = builder.build().toString();
+                }
                 Map<String, String> queries = model.queryParams();
                 if (queries != null) {
                     // The map gets an empty string in place of a null shop id.
@@ -40,18 +44,25 @@
                 }
             } else if (originUrl.contains("pages.wholesale.example/mmc-ice3-app/lst-mg-trade/coudan") ||
                     originUrl.contains("pages.wholesale.example/coudan.html")) {
-                String shopId = PickUpStationTask.getInstance().getShopId();
-                // The shop id is concatenated into the text unencoded, while the original
-                // parameters below go through the builder and are encoded.
+                String linkShopId = shopIdFromLink(originUri, "shopId");
+                // The shop id is concatenated into the text as it stands, so the decoded one from
+                // the link is encoded again first. The station's id goes in unencoded, while the
+                // original parameters below go through the builder and are encoded.
+                String shopId = linkShopId != null
+                        ? Uri.encode(linkShopId)
+                        : PickUpStationTask.getInstance().getShopId();
                 String newUrl = "https://pages.wholesale.example/ft/page?flutter_path=syntax&__syntax_bundleId__=lst&__syntax_widgetName__=BCCoudanPage" +
                         "&isTuan=false" +
                         "&shopId=" + shopId;
                 Uri.Builder builder = Uri.parse(newUrl).buildUpon();
                 Set<String> queryNames = originUri.getQueryParameterNames();
                 if (!CollectionUtils.isEmptyCollection(queryNames)) {
-                    // Original parameters are appended after the fixed ones, so a key such as
-                    // shopId in the original URL appears twice.
+                    // Original parameters are appended after the fixed ones. The shop id is
+                    // already among those, so it is not copied a second time.
                     for (String key : queryNames) {
+                        if ("shopId".equals(key)) {
+                            continue;
+                        }
                         builder.appendQueryParameter(key, originUri.getQueryParameter(key));
                     }
                 }
@@ -71,4 +82,17 @@
         }
         return model;
     }
+
+    /**
+     * Returns the decoded shop id that the link carries under the given key, or null if it names
+     * no shop. The text "null" counts as none: it is what a missing station id looks like once it
+     * has been written into a URL.
+     */
+    private static String shopIdFromLink(Uri uri, String key) {
+        String shopId = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(shopId) || "null".equals(shopId)) {
+            return null;
+        }
+        return shopId;
+    }
 }
